The slide and measure helpers fail silently. When a view's context is not a BaseActivity, prepareSlideIn and animateSlideOut quietly use a zero horizontal offset, so the slide degrades to a plain fade with no hint why. animateSlideOut does not resolve the context to its activity, so it can fall back even where prepareSlideIn does not. measureInParent skips measuring without a trace when layout params or a View parent are missing. I want these fallbacks reported as warnings, and the computed offsets and measure specs available at debug level, so layout and animation problems can be diagnosed. Behaviour must not change.

The file holds small static helpers, and three of them have a silent fallback path. prepareSlideIn resolves the view's context through ActivityResolver.findActivity. If the result is not a BaseActivity, the offset `i` is set to 0 in the else branch. The view then starts at alpha 0 with translationX 0 and fades in without sliding. animateSlideOut does the same with one difference: it checks view.getContext() directly and never resolves it. measureInParent has two nested ifs, one on layoutParams and one on the parent being a View. When either fails it returns without calling measure, and the comment above says so. None of these paths report anything, so a caller sees only the visible result: a missing slide or a RecyclerView with stale dimensions.

The inconsistency between the two slide helpers is what makes this worth diagnosing. Suppose a view is inflated with a themed wrapper context around the activity. prepareSlideIn probably resolves through the wrapper and shifts the view by a quarter of the window width. animateSlideOut sees the wrapper, finds no BaseActivity, and animates back to translationX 0. The slide-out then looks different from the slide-in, and nothing in the logs explains it. I am not changing that behaviour here. The task is diagnostics, and the callers that wrap these helpers as fadeSlideIn and fadeSlideOut must keep getting the same animators. The log message can still point straight at the cause.

I add android.util.Log and a private TAG constant. The fallback warnings go through one private helper, logMissingBaseActivity(caller, context). It names the caller and the class of the context that was checked. It also calls ActivityResolver.findActivity, the same way prepareSlideIn already does. If that call yields a different, non-null context, the helper appends the resolved activity's class. For animateSlideOut this reports exactly the mismatch described above. For prepareSlideIn the context has already been resolved, so the extra part will probably be absent, and the message just says which non-BaseActivity context was found. The helper is only reached from the else branches where `i` becomes 0, so the normal path pays nothing.

The offset itself goes to debug. In prepareSlideIn and animateSlideOut, after `i` is settled, I log the window width and the translation it produces, guarded by Log.isLoggable(TAG, Log.DEBUG). This avoids building the string on every animation. With a window width of 1080, prepareSlideIn today sets translationX to 270 and logs nothing. With the debug level enabled it now also logs "prepareSlideIn: window width 1080, start translationX 270.0", then sets the same alpha, translation and visibility as before.

For measureInParent I add else branches to the two existing ifs. A missing layout params object logs "measureInParent: no layout params, skipping measure". A parent that is not a View logs the parent, which is usually null for a detached view, and says the measure was skipped. On the success path, just before recyclerView.measure, a debug-guarded line reports the layout params width and height, the parent's size, and both specs rendered with View.MeasureSpec.toString. That rendering makes the mode readable instead of the raw 1073741824 or 0 that the comments have to explain. For example, width 300 with height MATCH_PARENT in a 1080 by 1920 parent gives EXACTLY 300 and EXACTLY 1920. The log shows both in readable form, and measure is called with the same two specs as today.

The existing comment, "Nothing is measured when the layout params are missing or the parent is not a View", stays true, because measure is still skipped in both cases. Only a warning is added. The comments in the slide helpers about visibility, alpha and offsets also still hold. No other comment is made false.

I considered making animateSlideOut resolve the activity like prepareSlideIn. That would be the real fix for the asymmetry, but it changes the end state of the slide-out animation, which the task rules out. Logging gives the evidence needed to decide on that change later. I also considered guarding the `((Number) ...getProperty(...)).intValue()` unboxing. That would be a null guard rather than a diagnostic, and the existing lines assume the property is present, so I leave it.

A few edge cases. view.getContext() is never null for a real View, but the helper still prints "null" rather than dereferencing a null context, since it only needs the class name. The warnings use Log.w without a guard. Fallbacks are rare and worth seeing by default, while the per-call detail stays behind the debug check. In measureInParent, the parent variable is declared inside the layoutParams block, so the inner else can reference it safely, and the outer else does not need it.

Each public method that returns a ViewPropertyAnimator still returns the same one, built with the same duration, interpolator, start delay, alpha and translation. The callers that use cancelTouch, centerX, getOffsetTop or DEFAULT_INTERPOLATOR touch none of the changed code.

A test should check behaviour, not log text. Use a plain Context that is not a BaseActivity. prepareSlideIn should still set alpha 0, translationX 0 and VISIBLE, and animateSlideOut should still target translationX 0. A RecyclerView with no parent should still not be measured. With a BaseActivity reporting a window width of 1080, the start translation should still be 270. If the test runs under a framework that captures logs, it can also assert that exactly one warning is emitted in each fallback case.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.taltato.gallery.activity.BaseActivity;
 
 public abstract class ViewUtilsKt {
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * Factor 2.2 makes the slowdown toward the end stronger than the default factor of 1.
@@ -108,8 +111,18 @@
                 } else {
                     heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), 0);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "measureInParent: lp=" + layoutParams.width + "x" + layoutParams.height
+                            + " parent=" + view.getWidth() + "x" + view.getHeight()
+                            + " specs=" + View.MeasureSpec.toString(widthSpec) + ", "
+                            + View.MeasureSpec.toString(heightSpec));
+                }
                 recyclerView.measure(widthSpec, heightSpec);
+            } else {
+                Log.w(TAG, "measureInParent: parent " + parent + " is not a View, skipping measure");
             }
+        } else {
+            Log.w(TAG, "measureInParent: no layout params, skipping measure");
         }
     }
 
@@ -132,7 +145,11 @@
         if (baseActivity != null) {
             i = ((Number) baseActivity.getProperty(BaseActivity.PROP_WINDOW_WIDTH)).intValue();
         } else {
+            logMissingBaseActivity("prepareSlideIn", context);
             i = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareSlideIn: window width " + i + ", start translationX " + (i * 0.25f));
         }
         // For a window width of 1080 the view starts at alpha 0 shifted 270 pixels right, then is
         // made VISIBLE (0).
@@ -165,11 +182,29 @@
         if (baseActivity != null) {
             i = ((Number) baseActivity.getProperty(BaseActivity.PROP_WINDOW_WIDTH)).intValue();
         } else {
+            logMissingBaseActivity("animateSlideOut", context);
             i = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateSlideOut: window width " + i + ", end translationX " + (i * 0.25f));
         }
         // Visibility is left as it is, so the view stays VISIBLE at alpha 0 after the animation
         // ends unless the caller hides it.
         ViewPropertyAnimator translationX = view.animate().alpha(0.0f).setDuration(250L).setInterpolator(DECELERATE_INTERPOLATOR).setStartDelay(0L).translationX(i * 0.25f);
         return translationX;
     }
+
+    /**
+     * Warns that a slide helper fell back to a zero offset, naming the context it checked and,
+     * when that context resolves to a different activity, the activity it resolves to.
+     */
+    private static void logMissingBaseActivity(String caller, Context context) {
+        String checked = context == null ? "null" : context.getClass().getName();
+        String message = caller + ": context " + checked + " is not a BaseActivity; slide offset is 0";
+        Context resolved = context == null ? null : ActivityResolver.findActivity(context);
+        if (resolved != null && resolved != context) {
+            message += " (it resolves to " + resolved.getClass().getName() + ")";
+        }
+        Log.w(TAG, message);
+    }
 }
